Tapping the menu button builds a brand-new conversation bottom sheet on every click. A quick double tap stacks two sheets on top of each other, and each tap re-inflates the layout, creates a new adapter and repoints the activity's list fields. The activity then ends up tied to whichever sheet was built last, even if the user is looking at the other one. The menu should behave like a single sheet. Tapping while it is open should not open another. Reopening it later should show the same sheet with a freshly loaded conversation list.

Today the action-0 branch of onClick does all of its work inline on every click. It creates a BottomSheetDialog and inflates R.layout.dialog_menu into it, then shows it. It assigns activity.conversationList, activity.noConversationText and a new ConversationAdapter to the activity, and wires a SheetBinding and a NewChatClickListener that both capture that particular sheet. Finally it starts a ConversationLoadTask thread. Nothing remembers the sheet between clicks, so nothing can tell whether one is already on screen.

That causes real trouble. The activity installs this listener once with new MenuGalleryClickListener(0, this), so the same instance handles every tap on the menu button. Suppose the user taps twice before the first sheet is up. The first tap shows sheet A and points the activity's fields at A's views. The second tap shows sheet B on top and repoints the fields at B. Two load threads are started, and both callbacks probably write through activity.conversationList and activity.conversationAdapter, which now both mean B. If the user dismisses B, they are left with A still on screen. A is backed by an adapter the activity no longer references, and its SheetBinding dismisses A while the new-chat button in B's layout is gone. Beyond double taps, every ordinary open also throws away a whole inflated layout and adapter for no gain.

The fix I want is to keep the sheet on the listener itself. Because one listener instance exists per activity, the listener is the natural owner. I add private fields for the sheet, its content view and its adapter. The conversation-menu work moves out of the switch into its own private method, and the case 0 arm simply calls it and returns. The default arm for the gallery fragment is untouched. This also makes the switch read as the two unrelated jobs it really is.

Inside that method the order matters. The "c_menu" analytics event is still logged on every click, as it is now. If a sheet exists and isShowing() is true, the method returns immediately. It builds nothing, repoints nothing and starts no second load thread. Otherwise, on the very first click it builds everything once: the dialog, the inflated view, the adapter with its SheetBinding, the layout manager, and the new-chat button's NewChatClickListener. The adapter listener and the new-chat listener still get the sheet alongside the activity, just as before. The difference is that the sheet is now the one that will be reused.

On every opening, first or later, the method repoints activity.conversationList, activity.noConversationText and activity.conversationAdapter at this sheet's views and adapter. It then shows the sheet and starts the ConversationLoadTask with a fresh ConversationListListener. I repoint on each opening rather than only on the first. Other code in the activity probably reads or replaces those fields, and the loader's callback must land in the sheet the user is looking at. A findViewById on an already inflated view is cheap. Reloading on every opening keeps the current behaviour of showing an up-to-date list, for example after a new conversation has been started.

I considered a smaller alternative: keeping the existing inline code and dismissing any previous sheet before building a new one. That would stop visible stacking. But it still rebuilds the layout and adapter each time, and it still leaves a window where the old SheetBinding or new-chat listener acts on a sheet that no longer matters. Reusing one sheet removes both problems. I also swap the fully qualified BottomSheetDialog name for an import, since it now appears in a field declaration and one statement.

Edge cases follow. After the user swipes the sheet away or a SheetBinding dismisses it, isShowing() is false, so the next tap takes the reuse path and calls show() on the existing dialog. A dismissed Dialog can be shown again. The reused adapter still holds the previous list when the sheet reappears. The loader callback probably replaces that data and toggles the empty-state text, but that still has to be checked in ConversationListListener. If the activity is recreated, it creates a new listener instance, so a sheet tied to a destroyed activity is never reused.

For a concrete case, take two taps in quick succession. With the present lines, this produces two dialogs, two inflated layouts, two ConversationAdapter instances and two load threads, with the activity's fields pointing at the second sheet. With the new lines, the first tap builds and shows one sheet and starts one load. The second tap finds menuSheet.isShowing() true and only logs "c_menu". Or take a tap, a dismiss, then another tap. Today that is two full builds. Afterwards the second tap reuses the same menuView and menuAdapter, reassigns the activity fields to them, shows the dialog again and starts one new load.

A test should pin down three things. Repeated clicks on the same listener while the sheet is showing leave exactly one dialog and start no additional ConversationLoadTask. After dismissal, a click shows the same dialog instance and leaves activity.conversationAdapter identical to the adapter from the first open. Action 1 on a PickerGalleryFragment still either backs out or runs the album height and fade animations as before. The header comment describing action 0 also needs updating, because it currently implies a fresh sheet on each click.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose action selects one of two unrelated jobs. Action 0 opens the conversation
- * menu as a bottom sheet over a MainActivity. It points the activity's list fields at the sheet's
- * views, loads conversations on a background thread, and hooks up the new-chat button. Any other
+ * menu as a bottom sheet over a MainActivity. The sheet, with its new-chat button, is built once per
+ * listener and shown again on later clicks; a click while it is showing opens nothing new. Each
+ * opening points the activity's list fields at the sheet's views and reloads conversations on a
+ * background thread. Any other
  * action runs on a PickerGalleryFragment and either backs out or expands the album panel with a
  * height animation and a fade-in.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.TTT.ai.chatbot.chatgpt.chatai.R;
 import com.pelnoren.ai.chat.bot.aichat.screen.MainActivity;
 import com.pelnoren.ai.chat.bot.aichat.screen.gallery.PickerGalleryFragment;
@@ -26,6 +29,11 @@
 public final class MenuGalleryClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The conversation menu sheet, its content view and its adapter are kept across clicks so
+    // that repeated taps show the same sheet instead of stacking new ones.
+    private BottomSheetDialog menuSheet;
+    private View menuView;
+    private ConversationAdapter menuAdapter;
     public MenuGalleryClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -36,26 +44,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                MainActivity activity = (MainActivity) target;
-                Analytics.logEvent("c_menu");
-                // Every click builds a new sheet and adapter. The activity's conversationList,
-                // noConversationText and conversationAdapter are replaced with the views inside
-                // this sheet.
-                com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
-                View menuView = activity.getLayoutInflater().inflate(R.layout.dialog_menu, null, false);
-                sheet.setContentView(menuView);
-                sheet.show();
-                activity.conversationList = menuView.findViewById(R.id.reConversation);
-                activity.noConversationText = menuView.findViewById(R.id.tvNoConversation);
-                activity.conversationAdapter = new ConversationAdapter();
-                // The adapter's listener receives this particular sheet along with the activity.
-                activity.conversationAdapter.listener = new SheetBinding(activity, sheet);
-                activity.conversationList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                activity.conversationList.setAdapter(activity.conversationAdapter);
-                ConversationListListener callback = new ConversationListListener(activity);
-                (new Thread(new ConversationLoadTask(3, callback))).start();
-                // The new-chat button's listener also receives the sheet, alongside the activity.
-                menuView.findViewById(R.id.newChat).setOnClickListener(new NewChatClickListener(activity, sheet));
+                openConversationMenu((MainActivity) target);
                 return;
             default:
                 PickerGalleryFragment fragment = (PickerGalleryFragment) target;
@@ -84,4 +73,33 @@
         }
     }
 
+    private void openConversationMenu(MainActivity activity) {
+        Analytics.logEvent("c_menu");
+        // A tap while the sheet is up must not stack another sheet or reload the list.
+        if (menuSheet != null && menuSheet.isShowing()) {
+            return;
+        }
+        if (menuSheet == null) {
+            // The sheet, adapter and new-chat button are built on the first click only. The
+            // adapter's listener and the new-chat button both receive this sheet with the activity.
+            menuSheet = new BottomSheetDialog(activity);
+            menuView = activity.getLayoutInflater().inflate(R.layout.dialog_menu, null, false);
+            menuSheet.setContentView(menuView);
+            menuAdapter = new ConversationAdapter();
+            menuAdapter.listener = new SheetBinding(activity, menuSheet);
+            RecyclerView list = menuView.findViewById(R.id.reConversation);
+            list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            list.setAdapter(menuAdapter);
+            menuView.findViewById(R.id.newChat).setOnClickListener(new NewChatClickListener(activity, menuSheet));
+        }
+        // Each opening points the activity's conversationList, noConversationText and
+        // conversationAdapter back at this sheet before the background load fills them.
+        activity.conversationList = menuView.findViewById(R.id.reConversation);
+        activity.noConversationText = menuView.findViewById(R.id.tvNoConversation);
+        activity.conversationAdapter = menuAdapter;
+        menuSheet.show();
+        ConversationListListener callback = new ConversationListListener(activity);
+        (new Thread(new ConversationLoadTask(3, callback))).start();
+    }
+
 }
